The sign-up screen has two identical text watchers for the password and repeat-password boxes. Both clear the same two error labels. A change to how password errors are cleared has to be made twice, and the two copies can drift apart. One shared behaviour is wanted.

In initView, etPassword and etPassword2 each get their own anonymous SimpleTextWatcher. The two onTextChanged bodies are the same: each clears tvErrorPassword and tvErrorPassword2. The comment on the first one explains why: editing either box can resolve an empty-field or mismatch error shown on either label. That reason covers both boxes, yet only one copy carries it. The second copy repeats the code without the comment. If someone later adds a third label or changes the clearing rule, they have to find and update both copies.

I want to build the watcher once as a local in initView and register that same instance on both password inputs. The explanatory comment then sits on the only copy. A private method holding the two setText calls would still leave two anonymous classes around it, so I prefer sharing the watcher. A field would spread the change across the class for something used only during setup.

Sharing one TextWatcher between two EditTexts is safe here. The body ignores its arguments and keeps no state; it only touches the activity's label views. SimpleTextWatcher is probably a stateless adapter with empty defaults, but that still has to be checked before relying on it. The account and phone/email watchers clear different labels, so they stay separate. The ordering comments in Chinese are merged into one comment naming both boxes.

Behaviour must not change. Suppose checkAndRegister finds "abc" against "abd" and sets err_pw_not_equal on tvErrorPassword2. Today, typing into etPassword fires the first watcher and clears both labels. Typing into etPassword2 fires the second and also clears both. With the shared watcher, either edit runs the same body and clears both labels as before. Likewise, an empty-password error on tvErrorPassword is cleared by typing in the repeat box in both versions. A test should show an error on each label, then edit each password box in turn and assert that both labels are empty afterwards.

@@ -100,25 +100,18 @@
             }
         });
 
-        // 当“密码”输入框的文字发生变化时的监听器
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            // Both password labels are cleared because editing either box can resolve an empty or
-            // mismatch error shown on either label.
+        // 当“密码”或“重复密码”输入框的文字发生变化时的监听器
+        // One watcher serves both boxes. Both password labels are cleared because editing either
+        // box can resolve an empty or mismatch error shown on either label.
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvErrorPassword.setText("");
                 tvErrorPassword2.setText("");
             }
-        });
-
-        // 当“重复密码”输入框的文字发生变化时的监听器
-        etPassword2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvErrorPassword.setText("");
-                tvErrorPassword2.setText("");
-            }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
     }
 
     @Override
